When downloads fail, the opus download handler keeps going through the speeded URL list until one URL works or the list is empty. Whoever creates the handler has no say in this. With a long list on a bad network, the listener hears of the failure only after every URL has been tried.

Let the creator of the handler optionally cap how many URLs one handle call may try, counting the first. When the cap is reached, report the failure exactly as for an exhausted list and leave untried URLs in place. Reject caps below one. Without a cap, nothing changes.

The decision to go on to another URL is made in onFail. It looks only at opusData.speededUrls: if the list is null or empty, it sends -216 to the listener and resumes with Pair(false, false); otherwise it resumes with Pair(false, true). The loop in handle reads that second value, bumps retryCount, pops the next URL and starts again. So the length of the list is the only thing that bounds the work, and the handler's constructor takes nothing but the opus data.

That is fine for a list of two or three entries, but it gives a caller no way to fail early. Each failed attempt probably costs at least one network timeout, and while URLs remain the listener gets no error at all, because the intermediate failures are only logged. A screen that wants to show an error quickly, or a background fetch that should not hammer every mirror, can only trim the list before handing it over. That means altering shared data that others may also read, and losing the URLs that were cut.

I want the cap as an optional second constructor parameter, maxAttempts, defaulting to Int.MAX_VALUE. The handler is built today with just the opus data, as in OpusVideoDownloadHandler(getData()), and that call has to keep compiling and behaving the same. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code. I count attempts rather than retries, since "try at most two URLs" is easier to reason about than "retry at most once", and the parameter comment says that the first one is included.

The obvious shortcut is to compare against opusData.retryCount, which already goes up in the loop. I don't want that. It lives on the shared OpusData, and nothing in handle sets it back to zero before the first attempt, so a second handle call on the same data would start with part of its allowance already spent. A local attempt variable in handle, starting at 1 for each call, has no such memory. retryCount keeps its present meaning.

The other tempting spot is the loop itself: check the cap there and break. That gives the right return value but the wrong report. By then onFail has already resumed with the retry flag and told the listener nothing, so handle would return false in silence. The final -216 also carries result?.checksum, or "no fail desc" when that is missing, and that value exists only inside the callback. So the check belongs in onFail, and the attempt number has to get there. I pass it as an argument to startDownloading2, so that the callback captures a fixed value. A mutable field would probably be written and read on different threads.

Both conditions go into one small helper, canTryNextUrl. An empty or null list answers false, as now; an attempt number that has reached maxAttempts also answers false and logs how many URLs are left; anything else answers true. onFail then keeps its two branches in the same order with the same bodies, so the code and text that the listener receives at the end are the ones it already gets for an exhausted list.

Take URLs a, b and c, all failing, with retryCount at 0. Today a and b each lead to a retry, c fails with the list empty, -216 goes out once, retryCount ends at 2 and the list is empty. With the default cap the new lines give the same outcome, because attempts 1, 2 and 3 are all far below Int.MAX_VALUE. With a cap of 2, a fails as attempt 1 and 1 >= 2 is false, so b is tried; b fails as attempt 2 and 2 >= 2 holds, so -216 goes out with b's reason. retryCount ends at 1, c is still in the list, and handle returns false.

With a cap of 1, the failure of a is reported at once and retryCount stays at 0. A cap larger than the list has no effect, since the empty list stops things first. Because untried URLs stay in the list, a later handle call on the same data picks up at the next one with a fresh count.

Zero and negative caps need an answer. The first download starts before any check, so a cap of 0 would quietly behave like 1. I would rather refuse it with require in the constructor; no existing caller can run into that, as none passes a cap yet.

Two comments stop being accurate: the one saying that only the last URL's failure is reported, and the a, b, c example in the loop, which holds only without a cap. Both need rewording, as does the summary at the top. A test should use a fake downloader that always fails and pin the number of downloads, the single -216, retryCount and the leftover list for caps of 1, 2 and none. It should also check that a success on the final allowed attempt still returns true, and that a cap of 0 is refused.

@@ -2,7 +2,8 @@
  * Downloads an opus file by trying URLs taken in order from the opus data's speeded URL list. Each
  * attempt is written to a temporary path and then either encrypted into the destination path or
  * renamed to it. handle loops over attempts, each bridged from the downloader's callback into a
- * suspended result pair; a failure that leaves URLs in the list pops the next one. The shared
+ * suspended result pair; a failure that leaves URLs in the list pops the next one, unless the
+ * handler's attempt limit is reached, in which case the untried URLs stay in the list. The shared
  * OpusData is mutated throughout: the URL list is consumed, temp and destination paths are filled,
  * and retry count and state change. Errors reach the listener as negative codes, and handle
  * returns true only after a successful encrypt or rename.
@@ -27,10 +28,21 @@
 /**
  * The opus data's listener is handed to the base handler and also receives every error and
  * progress report sent from here.
+ *
+ * maxAttempts caps how many URLs a single handle call may try, the first one included. The default
+ * sets no practical cap, so every URL in the list may be tried.
  */
-class OpusVideoDownloadHandler(mOpusData: OpusData) : BaseDownloadHandler<Any?>(mOpusData.listener) {
+class OpusVideoDownloadHandler @JvmOverloads constructor(
+    mOpusData: OpusData,
+    private val maxAttempts: Int = Int.MAX_VALUE
+) : BaseDownloadHandler<Any?>(mOpusData.listener) {
 
     val opusData: OpusData = mOpusData
+
+    init {
+        // The first attempt starts before any check of the cap, so 0 would silently act like 1.
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+    }
 
     override suspend fun handle(arg: Any?): Boolean {
         // Callback work runs on GlobalScope; cancelling the caller cancels the download loop too.
@@ -41,15 +53,20 @@
                 // without any listener error from this class.
                 val speededUrl = popSpeededUrl()
                 if (!speededUrl.isNullOrEmpty()) {
-                    var pair = startDownloading2(speededUrl)
+                    // Local to this call, unlike opusData.retryCount, which lives on the shared
+                    // data and is not reset here.
+                    var attempt = 1
+                    var pair = startDownloading2(speededUrl, attempt)
                     do {
                         if (pair.first) {
                             suc = true
                             break
                         } else if (pair.second) {
                             // Counts only retries, not the first attempt. Example with URLs [a, b,
-                            // c] all failing: a and b each report retry, so retryCount reaches 2;
-                            // c fails with the list empty, so -216 is reported and the loop ends.
+                            // c] all failing and no cap: a and b each report retry, so retryCount
+                            // reaches 2; c fails with the list empty, so -216 is reported and the
+                            // loop ends. With maxAttempts 2, b's failure already reports -216,
+                            // retryCount stops at 1 and c stays in the list.
                             opusData.retryCount++
                             opusData.downloadState = 1
                             LogUtil.i(
@@ -63,7 +80,8 @@
                             if (url.isNullOrEmpty()) {
                                 break
                             } else {
-                                pair = startDownloading2(url)
+                                attempt++
+                                pair = startDownloading2(url, attempt)
                             }
 
                         } else {
@@ -79,8 +97,27 @@
         }
     }
 
-    // Resolves to (download succeeded, another URL may be tried).
-    private suspend fun startDownloading2(speededUrl: String): Pair<Boolean, Boolean> {
+    /**
+     * Whether the failed attempt with this number may be followed by another one: a URL must be
+     * left and the cap must not be reached yet.
+     */
+    private fun canTryNextUrl(attempt: Int): Boolean {
+        if (opusData.speededUrls.isNullOrEmpty()) {
+            return false
+        }
+        if (attempt >= maxAttempts) {
+            LogUtil.i(
+                TAG,
+                "canTryNextUrl() >>> reach max attempts:" + maxAttempts + " , urls left:" + opusData.speededUrls?.size
+            )
+            return false
+        }
+        return true
+    }
+
+    // Resolves to (download succeeded, another URL may be tried). attempt is 1 for the first URL
+    // of a handle call.
+    private suspend fun startDownloading2(speededUrl: String, attempt: Int): Pair<Boolean, Boolean> {
         return suspendCancellableCoroutine { continuation ->
             LogUtil.i(TAG, "startDownloading() >>> speededUrl:$speededUrl")
             // Missing args is reported once as -214 and returns no-retry, so remaining URLs are
@@ -116,9 +153,10 @@
                                     + result.status.code
                             )
                         }
-                        // Whether to retry depends on the list as it is when the failure arrives,
-                        // so only the last URL's failure is reported to the listener.
-                        if (opusData.speededUrls.isNullOrEmpty()) {
+                        // Whether to retry depends on the list as it is when the failure arrives
+                        // and on the attempt cap, so only the failure that ends the attempts is
+                        // reported to the listener.
+                        if (!canTryNextUrl(attempt)) {
                             LogUtil.w(TAG, "handleDownloadFail() >>> ")
                             opusData.listener.onError(
                                 -216, result?.checksum ?: "no fail desc"
